The boot response gives one base URL and five endpoint paths (cancel, award ack, non-award ack, get order, manage subscriptions). The class that holds them never turns them into URLs that can be called. Every caller has to join base and path itself. That invites doubled or missing slashes, and callers may not agree on what an empty, unset path means. The paths DTO should give the full URL for each endpoint. It should cope with leading and trailing slashes and with a path that is already a full URL. It should plainly report an endpoint that the boot response left unset.

Today the class is a plain holder. The constructor copies each of the nine strings from its argument when the matching bit of `seen` is set. Otherwise it puts in a default. The default is an empty string for every field except `logUrl`, which gets a fixed URL. After that the class only offers equality, hashing and a text form. Nothing in it knows that five of the fields are paths relative to `baseUrl`, while `wrapperUrl`, `logUrl` and `eventsUrl` are complete URLs in their own right.

That split is the weakness I want to fix. I know the open task reads `paths.baseUrl` on its own. The controller passes `logUrl` and `eventsUrl` straight into the boot log model. So the relative paths are probably joined to the base somewhere outside this class, possibly in more than one place. Plain concatenation breaks in an ordinary case. Take a `baseUrl` ending in "/v1/" and a `cancelPath` of "/orders/cancel": joined as they are, they give ".../v1//orders/cancel". Without either slash they give ".../v1orders/cancel". The empty-string default makes it worse. With `seen` 385, the example in the constructor comment, `cancelPath` is "". Naive joining then yields the bare base URL, which looks valid but points at the wrong place.

I want the DTO to own this rule, since it is the one type that knows which fields are relative. I will add five public methods, `cancelUrl`, `orderAwardAckUrl`, `orderNonAwardAckUrl`, `getOrderUrl` and `manageSubscriptionsUrl`. Each returns the full URL for its endpoint, or null when it cannot be formed. All five go through one private `resolve(String)`, so the joining rule lives in exactly one place. I give no such methods for `wrapperUrl`, `logUrl` or `eventsUrl`, because those are already absolute and must not be rewritten.

The joining rule is simple. If the path is null or empty, the endpoint is unset and the result is null. If the path already starts with a scheme followed by "://", it is taken unchanged, since a server might one day send an absolute URL in a path field. Otherwise `baseUrl` must be non-null and non-empty, or the result is null. The trailing slashes of the base and the leading slashes of the path are trimmed, and the two parts are joined with exactly one "/". For the example above, both "/v1/" + "/orders/cancel" and "/v1" + "orders/cancel" resolve to ".../v1/orders/cancel".

I choose null over an empty string for the unresolved case on purpose. An empty string is exactly the constructor's marker for a missing field. Handing it back as a URL would repeat the ambiguity I am trying to remove. Null makes a caller decide explicitly what to do when the boot response lacks an endpoint. That matches the nullable style the open task already uses for `baseUrl` when the boot data is absent.

I also consider the other approach the fields suggest: making the constructor store full URLs in the path fields. I reject it. The fields are public, final, and written back out by the serializer exactly as read. Rewriting them at construction would change what gets serialized. It would also change what `equals`, `hashCode` and `toString` report, and anything that compares or persists a `PathsDTO` may rely on the raw values. Computing the URLs on demand leaves all nine fields, the constructor defaults, and the serialized form exactly as they are.

Scheme detection lives in a small static helper, `hasScheme`. It looks for "://" and requires at least one character before it. The first character must be a letter, and the rest may be letters, digits, '+', '-' or '.'. That follows the ordinary shape of a URL scheme. A relative path that happens to contain a colon, such as "orders:cancel", is still treated as relative because it lacks "://". A value like "/a://b" is also treated as relative, because '/' is not allowed in a scheme. I deliberately avoid pulling in `java.net.URI`. Its resolution rules treat a base without a trailing slash differently: "/v1" resolved against "orders" drops the "v1" segment. That is exactly the surprise I want to avoid, and it would also throw on malformed strings.

Edge cases I have checked against the rule:
- A `baseUrl` made only of slashes trims to nothing, and the result starts with "/". That is harmless, and no real boot response should send such a base.
- A path of just "/" joins to the base with one trailing slash.
- Null fields cannot normally occur, because the bitmask path always gives strings. The hash code still treats most fields as possibly null through `Objects.hashCode`, so `resolve` guards against null on both the path and the base rather than throwing.
- An absolute path is returned even when `baseUrl` is empty, since it does not need the base at all.

Besides the new methods, some comments need updating. The header comment should say that the five path fields are relative and are joined into endpoint URLs, with null for a missing one. A short comment at the field declarations should mark which fields are relative and which are absolute, so nobody later adds a resolver for `logUrl`. The example under the `seen` parameter should note the consequence for its own mask: with 385, `baseUrl` is set but all five paths are empty, so every endpoint URL comes back null. The `logUrl` default comment, the hashing comment and the text form comment all stay true as written.

Nothing a caller uses today changes. The constructor signature, every public field, `Companion`, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps reading and writing the same nine values. The boot log setup keeps receiving `logUrl` and `eventsUrl` directly. Callers can move to the new methods at their own pace.

A test should pin down these cases. A base with and without a trailing slash, paired with a path with and without a leading slash, should give the same single-slash URL in all four combinations. An empty path should give null. An empty base with a relative path should give null. A path of the form "scheme://..." should be returned unchanged whatever the base holds. The mask 385 should leave all five methods returning null. Finally, constructing with all nine bits set and then checking `equals` against a copy should show that the new methods did not disturb the stored fields.

@@ -2,7 +2,9 @@
  * Endpoint URLs and paths from the boot response, read through kotlinx.serialization. The
  * constructor fills each field from its argument or a default, depending on a presence bitmask.
  * Equality, hash and text form cover all nine fields, and logUrl and eventsUrl feed the SDK's own
- * logging setup after boot.
+ * logging setup after boot. The five path fields are relative to baseUrl; the class joins each
+ * of them to baseUrl into a full endpoint URL, and gives null for an endpoint whose path or base
+ * is missing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class PathsDTO {
     public static final PathsDTOCompanion Companion = new PathsDTOCompanion();
     public final String baseUrl;
+    // cancelPath through manageSubscriptionsPath are relative to baseUrl; wrapperUrl, logUrl and
+    // eventsUrl are absolute and are never joined to it.
     public final String cancelPath;
     public final String orderAwardAckPath;
     public final String orderNonAwardAckPath;
@@ -22,7 +26,8 @@
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public PathsDTO(int seen, String baseUrl, String cancelPath, String orderAwardAckPath, String orderNonAwardAckPath, String getOrderPath, String manageSubscriptionsPath, String wrapperUrl, String logUrl, String eventsUrl) {
         // Example: seen 385 (256 + 128 + 1) takes baseUrl, logUrl and eventsUrl from the
-        // arguments, and the other six fields become empty strings.
+        // arguments, and the other six fields become empty strings. An empty path counts as
+        // missing, so for that mask every endpoint URL below resolves to null.
         if ((seen & 1) == 0) {
             this.baseUrl = "";
         } else {
@@ -72,6 +77,31 @@
         }
     }
 
+    // Full URL of the cancel endpoint, or null when it cannot be formed.
+    public final String cancelUrl() {
+        return resolve(this.cancelPath);
+    }
+
+    // Full URL of the award acknowledgement endpoint, or null when it cannot be formed.
+    public final String orderAwardAckUrl() {
+        return resolve(this.orderAwardAckPath);
+    }
+
+    // Full URL of the non-award acknowledgement endpoint, or null when it cannot be formed.
+    public final String orderNonAwardAckUrl() {
+        return resolve(this.orderNonAwardAckPath);
+    }
+
+    // Full URL of the get-order endpoint, or null when it cannot be formed.
+    public final String getOrderUrl() {
+        return resolve(this.getOrderPath);
+    }
+
+    // Full URL of the manage-subscriptions endpoint, or null when it cannot be formed.
+    public final String manageSubscriptionsUrl() {
+        return resolve(this.manageSubscriptionsPath);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +115,31 @@
             return false;
         }
         return true;
+    }
+
+    // Joins a path to baseUrl with exactly one slash between them. A path that already carries a
+    // scheme is taken as it stands. Returns null when the path is missing, or when a relative
+    // path has no base to join to.
+    private String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = this.baseUrl;
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     @Override // java.lang.Object
@@ -102,4 +157,20 @@
                 .append(", getOrderPath=").append(this.getOrderPath).append(", manageSubscriptionsPath=").append(this.manageSubscriptionsPath)
                 .append(", wrapperUrl=").append(this.wrapperUrl).append(", logUrl=").append(this.logUrl).append(", eventsUrl=").append(this.eventsUrl).append(')').toString();
     }
+
+    // True when the value starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+    // followed by "://".
+    private static boolean hasScheme(String value) {
+        int marker = value.indexOf("://");
+        if (marker <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < marker; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
